Aggregate trips such as today, yesterday, this week and this month do not follow their window when the day changes. After midnight they keep the trips they gathered earlier in their totals and in their list of children, and they keep observing them. So "today" goes on showing yesterday's distance and time until the whole aggregate is rebuilt. When the day turns over, each aggregate should drop the children that no longer start inside its window, take their amounts out of its totals and tell its observers. It should stop observing those children.

The aggregate gathers children through accumulate(). That method checks isWithinRange(trip), stores the trip in the trips set, registers itself as an observer and adds the trip's values to its own totals. After that the window is consulted again only when a child reports an event. onNewDay() comes from TickListener and is the natural hook for a day change, but its body is empty. The bounds come from from() and to(), and the comment on isWithinRange says they are local "now" based times. So they probably move as the clock moves. The children collected under the old window never move out with them.

Take a concrete case with a zero time zone offset. Suppose from() for a today-style window yields 86400000 after midnight, where it yielded 0 before. A child started at 82800000 (23:00 the previous day) was accumulated while 82800000 > 0 held. With the present code, nothing happens at midnight. The child stays in getTrips() and its amounts stay in the totals. With the new code, onNewDay() runs isWithinRange on it. 82800000 > 86400000 is false, so the child is removed from the set, no longer observed, and its amounts are taken back out.

I keep one rule rather than inventing a new one: membership is decided by isWithinRange, with both bounds exclusive, exactly as accumulate() decides it. A child that starts exactly at the new from() is therefore dropped, just as accumulate() would have refused it. A trip that started before midnight and is still running also leaves "today". This fits the class comment, which says the totals are the sums of children that start inside the window.

Taking the amounts back out cannot go through this class's own deduct(). That override refuses any trip outside the window, and after the move that is exactly the case for the children being dropped. So I call super.deduct(trip) directly. It is the same subtraction the detach and reset path uses once the range check has passed, so the totals change in the way they already change when a child detaches.

I also call deleteObserver(this) on each dropped child. Otherwise the aggregate would keep listening to trips it no longer holds. Later events from them would be filtered out by the range checks anyway, so the listening only leaks. Removal happens through the set's iterator so that iteration and removal are safe together. Iterator is a new import from java.util.

For notification, accumulate() only marks the object changed and leaves notifying to its caller. A day change has no such caller, so I use notifyUpdate(null), which already does setChanged plus notifyObservers. I call it only when at least one child was dropped. Observers are then not woken every midnight for nothing, for example by a total-style window that probably never loses anything.

The limits need saying. A new day can also widen what a window covers. A yesterday-style window should now include what "today" held, but the aggregate never saw those trips, and onNewDay has no way to find them. Those still have to be handed in through addTrips() or accumulate() by whoever owns the trip list. I say so in the method comment instead of pretending the aggregate rebuilds itself. I also extend the class comment so it no longer suggests that membership is only fixed on arrival. Whether something actually calls onNewDay at midnight still has to be checked on the timer side; the method name suggests it does.

A test should pin down a few behaviours using a subclass with controllable from() and to(). First, a child inside the window survives onNewDay unchanged. Second, after from() is moved past a child's start, onNewDay empties getTrips(), brings the totals back to what they were before that child was added, and notifies an attached observer once. Third, calling onNewDay again with nothing to drop triggers no notification. Fourth, an event from a dropped child no longer reaches the aggregate.

@@ -1,6 +1,7 @@
 package lib.morkim.thunder.model.trip;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -11,7 +12,7 @@
 
 /**
  * Aggregate trip whose totals are the sums of child trips that start inside the window from() to
- * to().
+ * to(). When the day changes, children that no longer start inside the window are dropped again.
  */
 public abstract class AutoTrip extends Trip implements TickListener, Observer {
 
@@ -96,9 +97,31 @@
         return from() - MTimer.getTimeZone();
     }
 
+    /**
+     * The window moves when the day changes. Children whose start no longer falls inside it are
+     * taken out of the totals, forgotten and no longer observed. Children that the new window
+     * covers but this trip never saw are not found here; they still have to be handed in through
+     * addTrips() or accumulate().
+     */
     @Override
     public void onNewDay() {
+        boolean dropped = false;
 
+        Iterator<Trip> iterator = trips.iterator();
+        while (iterator.hasNext()) {
+            Trip trip = iterator.next();
+            if (!isWithinRange(trip)) {
+                iterator.remove();
+                trip.deleteObserver(this);
+
+                // deduct() refuses trips outside the window, so the parent's is used directly.
+                super.deduct(trip);
+                dropped = true;
+            }
+        }
+
+        if (dropped)
+            notifyUpdate(null);
     }
 
     public Set<Trip> getTrips() {
